When both a title string and a title resource id are set on a single action dialog's settings, the string always wins, whatever order they were set in. A later call to set the id is silently ignored. The most recent title setting should decide what the dialog shows.

Today the two title fields are independent. `setDialogTitleId` and `setDialogTitle` each store their own value and never touch the other. The only rule is the one in the field comment: when both are set, the dialog shows `dialogTitle` and ignores the id. The dialog probably follows that by checking `dialogTitle != null` first, then `dialogTitleId`.

This makes a builder that is reused or adjusted awkward. Someone who first sets a text title and later switches to a resource id, for example in a branch of an `apply` block, gets the old text with no warning. The settings object holds two answers to one question, and the one that wins depends on a precedence rule, not on what the caller did last.

I could change the dialog's precedence, but that only flips which order breaks. Putting the rule in the setters fixes it at the source: setting a non-null value for one field clears the other, so only one title source is ever set. I keep a null argument from clearing the other field. That way `setDialogTitle(null)` still falls back to an id set earlier, as it does today, and resetting one field never erases a title the caller still wants. The getters keep their signatures and nullability, so Kotlin property access such as `params.dialogTitleId?.let` still compiles. The field comment about ignoring the id becomes false, so I replace it with comments that describe the clearing.

Two examples. Setting `dialogTitle = "Hi"` and then `dialogTitleId = R.string.x` shows "Hi" today. With the change it shows `R.string.x`, because the id setter nulls the string. Setting the id first and then "Hi" shows "Hi" both before and after. A test should cover both orders, and also check that `setDialogTitle(null)` after an id leaves `getDialogTitleId()` unchanged. Callers can notice the id-after-string case, and code that reads only `dialogTitleId`, such as ActionCorporateScreen, can also notice the string-after-id case, where `getDialogTitleId()` now returns null.

@@ -28,11 +28,15 @@
     @Nullable
     @DrawableRes
     private Integer imageInt;
+    /**
+     * Title resource id. Setting a non-null id clears dialogTitle, so the later of the two title
+     * setters decides what the dialog shows.
+     */
     @Nullable
     @StringRes
     private Integer dialogTitleId;
     /**
-     * When both this and dialogTitleId are set, the dialog shows this text and ignores the id.
+     * Title text. Setting a non-null text clears dialogTitleId, so the two are never both set.
      */
     @Nullable
     private String dialogTitle;
@@ -87,6 +91,9 @@
 
     public void setDialogTitleId(@Nullable Integer dialogTitleId) {
         this.dialogTitleId = dialogTitleId;
+        if (dialogTitleId != null) {
+            this.dialogTitle = null;
+        }
     }
 
     @Nullable
@@ -96,6 +103,9 @@
 
     public void setDialogTitle(@Nullable String dialogTitle) {
         this.dialogTitle = dialogTitle;
+        if (dialogTitle != null) {
+            this.dialogTitleId = null;
+        }
     }
 
     @Nullable
